The workshop ballistics helper reports muzzle speed, maximum g and the thrust and drag forces, but it never says how long the motor burns. A thrust figure means little without knowing how long it lasts. The workshop should be able to show the motor burn time for base missiles and rockets and for propelled RVP weapons, and show nothing where no burn applies.

Today the motor burn time is only used as a gate or to pick a sampling tick. In `baseForces`, after the mass, thrust and drag checks, the code reads `getMotorBurnTime()` from either the base missile or the base rocket through an inline conditional cast. It returns null when that value is not positive, and otherwise throws it away. On the RVP side, `forces` uses `p.getResolvedMotorBurnTime()` only to pick the tick at which the second pulse is sampled. So the value is resolved in both paths, but no caller can get at it. The variant screen can print thrust, but not for how long.

I want one public figure with the same contract as its neighbours: a boxed `Double` that is null when no figure applies. For an `RVP_WeaponData`, a burn only means something when `data.usesPropulsion()` is true, which is the same predicate `muzzle` uses to tell unpropelled rockets apart. In that case I report the resolved burn time of the first motor from the projectile data. For base weapons I report the missile's or rocket's `getMotorBurnTime()`. Anything else gives null. In every case I keep the value only if it is positive and finite, matching the `value > 0 && Double.isFinite(value)` style that `maxG` already uses.

The instanceof-and-cast lookup in `baseForces` would otherwise be written a second time, so I am moving it into a small private helper that returns a `Float`, or null for types without a motor. I am pointing `baseForces` at that helper as well. I could have put the burn time into the `Forces` record. That would change the record's canonical constructor, though, and the record is something the screen's `forceText` formats. A separate method leaves `Forces` and every current call to `baseForces`, `forces`, `muzzle` and `maxG` exactly as they are. The new method takes no raw JSON, because none of its branches read it.

Here are some examples. A base missile whose data resolves a burn time of 3.0 has no burn figure today. Under the new code it yields 3.0, and `baseForces` for the same missile still returns the same `Forces`. A base rocket with burn time 0 gives null from the new method and still null from `baseForces`, because the helper's value goes through the same `burn <= 0.0F` check. An RVP rocket that does not use propulsion gives null, even if its projectile data carries some resolved burn time. A propelled RVP missile with a second pulse reports only the first-stage burn, whose motor state at tick 0 `forces` uses for its `first` force.

In `baseForces` the helper can never return null, because the method has already returned for anything that is not a base missile or rocket. Even so, I guard against null before comparing, so the unboxing cannot throw. Tests should pin down four things: the positive base missile case, the zero-burn case returning null, an unpropelled RVP rocket returning null, and `baseForces` still producing its thrust and drag for a valid missile.

@@ -88,9 +88,8 @@
         Double drag = RVP_WorkshopData.number(raw, "drag_coefficient");
         if (mass == null || mass <= 0.0 || thrust == null || thrust <= 0.0 ||
                 drag == null || drag < 0.0) return null;
-        float burn = resolved instanceof VehicleMissileWeaponData m ? m.getMotorBurnTime() :
-                ((VehicleRocketWeaponData) resolved).getMotorBurnTime();
-        if (burn <= 0.0F) return null;
+        Float burn = baseBurnTime(resolved);
+        if (burn == null || burn <= 0.0F) return null;
         return new Forces(thrust, null,
                 PhysicsHelper.dragAccelerationPerTick(drag, mass, 25.0) * 400.0 * mass);
     }
@@ -117,4 +116,26 @@
         // the result is 4.9, the force is 0.1 × 400 × kg.
         return new Forces(first, second, (5.0 - after.f_82479_) * 400.0 * kg);
     }
+
+    public static Double burnTime(BaseVehicleWeaponData resolved) {
+        // RVP weapons report the resolved burn time of their first motor, and only when they use
+        // propulsion; base missiles and rockets report their motor burn time. Only a positive
+        // finite value is returned.
+        double burn;
+        if (resolved instanceof RVP_WeaponData data) {
+            if (!data.usesPropulsion()) return null;
+            burn = data.getProjectileData().getResolvedMotorBurnTime();
+        } else {
+            Float base = baseBurnTime(resolved);
+            if (base == null) return null;
+            burn = base;
+        }
+        return burn > 0.0 && Double.isFinite(burn) ? burn : null;
+    }
+
+    private static Float baseBurnTime(BaseVehicleWeaponData resolved) {
+        if (resolved instanceof VehicleMissileWeaponData m) return m.getMotorBurnTime();
+        if (resolved instanceof VehicleRocketWeaponData r) return r.getMotorBurnTime();
+        return null;
+    }
 }
